The indicator container is always sized for nine slots, so a subclass that wants a shorter or longer row cannot get one. Let each subclass choose how many slots the container spans, rejecting counts below one. Subclasses that choose nothing must keep today's width.

The init block computes the width of one slot as activeItemWidth plus width plus VALUE_ADJUST_INDICATOR margins, multiplies it by a literal 9, and converts the result to pixels. All the dp sizes come from indicatorConfig, but the slot count does not come from anywhere a subclass can reach. A subclass that wants a five-slot row would have to overwrite linearLayout.layoutParams.width after the base constructor has set it, and repeat the same formula to do so. The count is a layout decision like the sizes, so it should be an input too.

I add a trailing constructor parameter, visibleSlots, with a default of 9. DotsScrollDarkImageIndicator and SmallDotsScrollDarkImageIndicator both call this constructor, and because the new parameter is last and has a default, their calls still compile and produce the same width. Two alternatives come to mind. Deriving the count from productImages.size would silently change the width for existing product pages, which nobody has asked for. Putting the count into ScrollDarkImageIndicatorConfig would also work, but it means changing a second type, and the count concerns only the container, not the individual indicators.

With activeItemWidth 10, width 6 and margins 2, and with VALUE_ADJUST_INDICATOR equal to 3 as the example in the comment implies, one slot is 22 dp. At density 2.0 and marginAdjust 0.5, the present code always gives 198 dp, which becomes 396.5 and truncates to 396 pixels. The new code gives the same 396 when visibleSlots is omitted. With visibleSlots set to 5 it gives 110 dp, which becomes 220.5 and truncates to 220 pixels.

Once the count is an input, bad values become possible. Zero would leave only marginAdjust, so the row would collapse to about nothing. A negative count would give a negative width, and Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I therefore reject anything below 1 with require, before the layout is touched. The comments that mention nine slots have to change along with the formula. A test should pin down the default width of 396, the five-slot width of 220, and an IllegalArgumentException for 0.

@@ -18,10 +18,15 @@
 
 import java.util.ArrayList
 
+/**
+ * visibleSlots is the number of indicator slots that the container width spans, at least 1.
+ * Each slot has room for one active indicator, one inactive indicator and their margins.
+ */
 abstract class ScrollDarkImageIndicator(private val sContext: Context,
                                         linearLayout: LinearLayout,
                                         productImages: MutableList<ProductHorizontalItem>,
-                                        indicatorConfig: ScrollDarkImageIndicatorConfig
+                                        indicatorConfig: ScrollDarkImageIndicatorConfig,
+                                        visibleSlots: Int = 9
 ) {
 
     protected val scale = sContext.resources.displayMetrics.density
@@ -40,10 +45,12 @@
     val scrollDistance = indicatorWidthSize + (indicatorMargin * VALUE_ADJUST_INDICATOR)
 
     init {
-        // Container width spans nine indicator slots
-        val newHorizontalSpaceIndicator = ( ((indicatorConfig.activeItemWidth + indicatorConfig.width + (indicatorConfig.margins * VALUE_ADJUST_INDICATOR)) * 9) * scale + indicatorConfig.marginAdjust).toInt()
+        require(visibleSlots > 0) { "visibleSlots must be at least 1, but was $visibleSlots" }
+        // Container width spans visibleSlots indicator slots
+        val newHorizontalSpaceIndicator = ( ((indicatorConfig.activeItemWidth + indicatorConfig.width + (indicatorConfig.margins * VALUE_ADJUST_INDICATOR)) * visibleSlots) * scale + indicatorConfig.marginAdjust).toInt()
         // The layout must already have layoutParams. Example: active 10, width 6 and margins 2 dp
-        // give 22 times 9, which is 198 dp or 396 pixels at density 2.0.
+        // give 22 dp per slot. The default of 9 slots is 198 dp or 396 pixels at density 2.0,
+        // and 5 slots are 110 dp or 220 pixels.
         linearLayout.layoutParams.width =  newHorizontalSpaceIndicator
     }
 
